The navigation click listener pairs a bare integer index with an untyped target, and nothing checks that the two agree. A screen that passes the wrong index, or the right index with the wrong object, builds a listener without complaint. It then fails with a ClassCastException only when the user taps the toolbar's navigation button, far from the line that made the mistake.

A wrong pairing should be rejected where the listener is built, with a message naming the index, the expected type and the received type. Callers should also have readable names for the indexes instead of magic numbers.

The listener keeps two public fields, itemIndex and itemTarget, and sets them in the constructor. On a click, onClick reads them back and switches on the index. Each case from 0 to 18 casts the target to one concrete activity, fragment or launcher type and hands it to a handler. Any other index falls into the default branch, which casts to HomeToolsFragment. The field javadoc already states the contract: the index must match the runtime type of the target, or the cast throws ClassCastException inside onClick.

That javadoc describes the problem. The contract exists, but nothing enforces it until the click happens. The constructor takes any int and any Object. A screen that copies a neighbour's setup line and forgets to change the number still compiles and runs, and the crash waits for someone to tap back. The stack trace then points into onClick, not at the construction site, so the caller is not obvious. The indexes are also plain literals at every call site. One activity passes 1, another passes 2, and the reader has to consult the switch to learn what they mean.

I want the constructor to check the pairing and refuse a bad one immediately. The check needs to know, for each index, which type onClick will cast to. The simplest form that mirrors the switch is a static array of Class objects in case order, 0 through 18. A lookup method returns the array entry for an in-range index and HomeToolsFragment.class for anything else, which matches the default branch exactly, negatives included. A companion predicate answers whether a given target fits a given index using Class.isInstance. I make both public and static so a test, or a caller that computes its index at runtime, can ask the question without constructing a listener.

I considered other fixes. One is a family of typed static factories, one per screen, each taking the concrete activity type so the compiler does the checking. That gives the strongest guarantee, but it means twenty new methods, and every caller has to move off the public constructor. The constructor is part of this class's surface, and existing code calls it directly. Another option is to catch ClassCastException in onClick and ignore the click. That would hide the bug: the back arrow would silently stop working on one screen. A second switch in the constructor would duplicate onClick's structure in a form that can drift. The table sits directly below the constants, in the same order, so a mismatch between them is easy to spot.

The constants get names derived from the screen each index serves, from INDEX_ATLAS at 0 through INDEX_HOME_ME at 18. INDEX_HOME_TOOLS is 19, because HomeToolsFragment has no explicit case and any value outside 0 to 18 reaches it. With the constants in place, the case labels in onClick use the names instead of the literals. The compiled switch is identical, since the labels are compile-time constants with the same values, and the labels now say what they route to.

The constructor checks the pairing before it assigns the fields. If the predicate fails, it throws IllegalArgumentException. The message names the index, the fully qualified expected type, and the class name of the target, or the word null. Throwing before assignment is legal for final fields, because definite assignment is only required when the constructor completes normally. The existing seed loop that follows stays exactly as it is. It only runs for listeners that pass the check, which is the only case where it ran usefully before.

Null needs a decision. Today a null target constructs fine, and the cast in onClick succeeds, because casting null never throws. The handler then receives null and probably fails inside. Class.isInstance returns false for null, so the new check rejects a null target at construction. I think that is right: no case in onClick can do anything sensible with a null target, and the contract in the javadoc speaks of the target's runtime type, which null does not have. The known callers all pass this, so none of them is affected.

The javadoc on itemIndex currently says a mismatch throws ClassCastException inside onClick. Once the constructor checks, that is no longer where the failure appears, so I rewrite it. It should say the constructor verifies the pairing against targetTypeFor and throws IllegalArgumentException on a mismatch. The file's header comment also gets a sentence saying wrong pairings are rejected at construction. The comment on the default branch says any index outside 0 to 18 lands there. That is still true, but I mention INDEX_HOME_TOOLS there so the constant and the branch point at each other. The comment about case 16 never falling into case 17 stays accurate, because the loop beneath it is unchanged.

Two examples show the difference. First, a listener built with index 1 and a DownloadActivity: lookup gives DownloadActivity.class, isInstance is true, construction succeeds, and onClick routes to MovieConstants.handleClick just as today. Second, a listener built with index 2 and a DownloadActivity. Today it constructs, and the first tap throws ClassCastException because a DownloadActivity cannot be cast to ExtractAudioActivity. Under the new lines, the constructor throws IllegalArgumentException with the message "Navigation index 2 expects a target of type com.telritix.app.activity.ExtractAudioActivity but got com.telritix.app.activity.DownloadActivity", raised on the setup line in the activity.

Out-of-range indexes behave the same way in both directions. Index 25 with a HomeToolsFragment passes, because the lookup falls through to HomeToolsFragment.class, and onClick still reaches the default branch. Index -1 with any activity is rejected, because the default branch would cast it to HomeToolsFragment and fail. Index 7 expects ActivityResultLauncher, the only non-screen target. The raw class literal works with isInstance regardless of the launcher's type argument, and ActivityResultLauncher is already imported.

Callers that pass a correct pairing see no change. Each still gets a listener whose itemTarget field holds the object it passed, which the accessor in the xrichtext package reads directly. The activities that pass 1 and 2 with this as the target pass the check. One activity computes its index into a local before constructing the listener. That value is probably 14, the TranslationActivity index, but it still has to be checked. A different value would now fail when the screen sets up its toolbar rather than on the first tap of the navigation button. That is a real behavioural difference, but it only affects code that was already broken.

The table references every concrete type the switch casts to. The activities live in this package, and the fragments and the launcher are already imported, so no new imports are needed. The accessor that returns a target at click time may yield null under some state. That read happens in onClick, after construction, and the cast still tolerates null, so the check does not interfere with it.

A test should iterate indexes 0 through 18 and assert that targetTypeFor returns the same class onClick casts to. It should assert that accepts is true for an instance of that class and false for an instance of a neighbouring index's class. It should check that -1, 19 and a large value all map to HomeToolsFragment. It should construct with a deliberate mismatch and with null, expect IllegalArgumentException, and check that the message contains both class names. Finally, it should confirm that every INDEX_ constant equals its literal position, so a later reordering of the table cannot silently drift from the switch.

@@ -3,7 +3,8 @@
  * target object are stored at construction. onClick reads them back through static helpers given
  * this listener. It casts the target to the type the index implies and passes it with the clicked
  * view. Indexes 0 to 18 each have their own handler, and any other index goes to the
- * HomeToolsFragment handler.
+ * HomeToolsFragment handler. The constructor rejects a target whose type does not match its
+ * index, so a wrong pairing fails where the listener is built instead of on the first click.
  */
 package com.telritix.app.activity;
 
@@ -31,14 +32,69 @@
 import com.telritix.app.xrichtext.ViewAccessorUtils;
 
 public final class NavigationClickListener implements View.OnClickListener {
-    /**
-     * Must match the runtime type of itemTarget. Each index casts the target to one fixed type,
-     * and a mismatch throws ClassCastException inside onClick.
+    /** Index values understood by onClick, one per screen handler. */
+    public static final int INDEX_ATLAS = 0;
+    public static final int INDEX_DOWNLOAD = 1;
+    public static final int INDEX_EXTRACT_AUDIO = 2;
+    public static final int INDEX_LAN_APP_DETAILS = 3;
+    public static final int INDEX_LIVE_PLAY = 4;
+    public static final int INDEX_PICTURE_BLUR = 5;
+    public static final int INDEX_PICTURE_COLOR = 6;
+    public static final int INDEX_RESULT_LAUNCHER = 7;
+    public static final int INDEX_PLACARD = 8;
+    public static final int INDEX_QR_CODE = 9;
+    public static final int INDEX_RANDOM_ARTICLE = 10;
+    public static final int INDEX_SHORT_VIDEO = 11;
+    public static final int INDEX_TEST = 12;
+    public static final int INDEX_TOOLS = 13;
+    public static final int INDEX_TRANSLATION = 14;
+    public static final int INDEX_VIDEO_WALLPAPER = 15;
+    public static final int INDEX_VIP = 16;
+    public static final int INDEX_HOME = 17;
+    public static final int INDEX_HOME_ME = 18;
+    /** Served by the default branch, as is any other index outside 0 to 18. */
+    public static final int INDEX_HOME_TOOLS = 19;
+
+    /**
+     * Target type for each index from 0 to 18, in the same order as the cases in onClick. Any
+     * other index expects a HomeToolsFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AtlasKuaishouActivity.class,
+            DownloadActivity.class,
+            ExtractAudioActivity.class,
+            LanAppDetailsActivity.class,
+            LivePlayActivity.class,
+            PictureBlurActivity.class,
+            PictureColorActivity.class,
+            ActivityResultLauncher.class,
+            PlacardActivity.class,
+            QRCodeActivity.class,
+            RandomArticleActivity.class,
+            ShortVideoActivity.class,
+            TestActivity.class,
+            ToolsActivity.class,
+            TranslationActivity.class,
+            VideoWallpaperActivity.class,
+            VipActivity.class,
+            HomeFragment.class,
+            HomeMeFragment.class
+    };
+
+    /**
+     * Must match the runtime type of itemTarget, as reported by targetTypeFor. The constructor
+     * checks this and throws IllegalArgumentException on a mismatch or a null target, so a wrong
+     * pairing surfaces where the listener is built rather than on the first click.
      */
     public final int itemIndex;
     public final Object itemTarget;
 
     public NavigationClickListener(int itemIndex, Object itemTarget) {
+        if (!accepts(itemIndex, itemTarget)) {
+            throw new IllegalArgumentException("Navigation index " + itemIndex
+                    + " expects a target of type " + targetTypeFor(itemIndex).getName()
+                    + " but got " + (itemTarget == null ? "null" : itemTarget.getClass().getName()));
+        }
         this.itemIndex = itemIndex;
         this.itemTarget = itemTarget;
         int seed = ViewCastHelper.seed();
@@ -68,6 +124,25 @@
         }
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given index. Indexes outside 0 to 18,
+     * negatives included, map to HomeToolsFragment, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int itemIndex) {
+        if (itemIndex >= 0 && itemIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[itemIndex];
+        }
+        return HomeToolsFragment.class;
+    }
+
+    /**
+     * Reports whether the target is a non-null instance of the type the index expects, that is,
+     * whether a listener built from the pair would be accepted by the constructor.
+     */
+    public static boolean accepts(int itemIndex, Object itemTarget) {
+        return targetTypeFor(itemIndex).isInstance(itemTarget);
+    }
+
     @Override
     public final void onClick(View view) {
         int itemIndex = StringDecoder2.getIndex(this);
@@ -77,59 +152,59 @@
             // Several handlers are overloads picked by the cast. ViewAccessor.handleClick serves
             // indexes 4, 9 and the default. FragmentViewHelper serves 3 and 12, ViewHelper serves
             // 10 and 13, and the movie package's ViewAccessHelper serves 0 and 16.
-            case 0:
+            case INDEX_ATLAS:
                 ViewAccessHelper.handleClick((AtlasKuaishouActivity) target, view);
                 return;
-            case 1:
+            case INDEX_DOWNLOAD:
                 MovieConstants.handleClick((DownloadActivity) target, view);
                 return;
-            case 2:
+            case INDEX_EXTRACT_AUDIO:
                 ViewCasts.handleClick((ExtractAudioActivity) target, view);
                 return;
-            case 3:
+            case INDEX_LAN_APP_DETAILS:
                 FragmentViewHelper.handleClick((LanAppDetailsActivity) target, view);
                 return;
-            case 4:
+            case INDEX_LIVE_PLAY:
                 ViewAccessor.handleClick((LivePlayActivity) target, view);
                 return;
-            case 5:
+            case INDEX_PICTURE_BLUR:
                 ViewBindingHelper.handleClick((PictureBlurActivity) target, view);
                 return;
-            case 6:
+            case INDEX_PICTURE_COLOR:
                 ViewBindingCasts.handleClick((PictureColorActivity) target, view);
                 return;
-            case 7:
+            case INDEX_RESULT_LAUNCHER:
                 // Index 7 is the only one whose target is an ActivityResultLauncher rather than an
                 // activity or fragment.
                 ActivityHelper.handleClick((ActivityResultLauncher) target, view);
                 return;
-            case 8:
+            case INDEX_PLACARD:
                 DiskActivityDispatcher.handleClick((PlacardActivity) target, view);
                 return;
-            case 9:
+            case INDEX_QR_CODE:
                 ViewAccessor.handleClick((QRCodeActivity) target, view);
                 return;
-            case 10:
+            case INDEX_RANDOM_ARTICLE:
                 ViewHelper.handleClick((RandomArticleActivity) target, view);
                 return;
-            case 11:
+            case INDEX_SHORT_VIDEO:
                 // This is the widget package's ViewAccessor, not the imported application one.
                 // Index 14 likewise uses the widget package's ViewCasts.
                 com.telritix.app.widget.ViewAccessor.handleClick((ShortVideoActivity) target, view);
                 return;
-            case 12:
+            case INDEX_TEST:
                 FragmentViewHelper.handleClick((TestActivity) target, view);
                 return;
-            case 13:
+            case INDEX_TOOLS:
                 ViewHelper.handleClick((ToolsActivity) target, view);
                 return;
-            case 14:
+            case INDEX_TRANSLATION:
                 com.telritix.app.widget.ViewCasts.handleClick((TranslationActivity) target, view);
                 return;
-            case 15:
+            case INDEX_VIDEO_WALLPAPER:
                 ViewCasts2.handleClick((VideoWallpaperActivity) target, view);
                 return;
-            case 16:
+            case INDEX_VIP:
                 ViewAccessHelper.handleClick((VipActivity) target, view);
                 // After the VIP handler, 1740 XOR 1757 is 17. A seed of zero or above sets 1833,
                 // which XORs to 500, prints, and returns. A negative seed sets 1802, which XORs to
@@ -156,14 +231,15 @@
                     }
                     i = 1802;
                 }
-            case 17:
+            case INDEX_HOME:
                 DiskViewCasts.handleClick((HomeFragment) target, view);
                 return;
-            case 18:
+            case INDEX_HOME_ME:
                 ActivityCastHelper.handleClick((HomeMeFragment) target, view);
                 return;
             default:
-                // Any index outside 0 to 18, negatives included, lands here. State 49 sets 1647,
+                // INDEX_HOME_TOOLS and any other index outside 0 to 18, negatives included, land
+                // here. State 49 sets 1647,
                 // which XORs to 14 and calls the HomeToolsFragment handler.
                 int i2 = 1616;
                 while (true) {
